In the list of coupons the user cannot use, each row's rule description goes straight into its text view, and the adapter never limits how many lines it takes. A long description makes its row much taller than the others, so the list looks ragged and fewer coupons fit on screen. The description should show only a couple of lines, cut off with an ellipsis. Tapping it should expand or collapse that coupon's full text in place. The choice should stay with the right coupon when rows are scrolled and reused, and it should reset when a new list is supplied.

Today getView reaches the description with one call: holder.tx_full_des.setText(couponEntity.getRule_desc()). Price, headline and validity lines are short and made up by the adapter. The description is free text from the coupon data, and the adapter puts no bound on it. Whatever the layout does, the code never sets a line limit, and a reused row keeps whatever limit it last had, which today is none. So one long rule makes one tall row among short ones. The user has no way to scan the list quickly and then read the full rule only where it matters.

What I want is a clamped description, two lines with a trailing ellipsis, that turns into the full text when tapped and goes back when tapped again. This belongs in the adapter, since it is the only place that binds the description. The fragment only builds the adapter, passes it the list and later calls setDataList.

The main design question is where the "expanded" state lives. The file itself suggests two obvious places, and both are wrong. The view is wrong because rows are recycled: the ViewHolder sits on the row tag and serves whichever coupon scrolls into that row. The position is a tempting key, since getItemId already returns the position. But the dataList field is documented as held by reference, so the fragment can change that list in place and call notifyDataSetChanged. Position 3 would then be a different coupon, and the expansion would jump to it.

So I key the state on the coupon object. That raises a second question: CouponEntity may or may not override equals and hashCode, and I should not depend on either. A set built with Collections.newSetFromMap over an IdentityHashMap compares by reference. Two distinct coupons whose fields happen to match then still expand on their own, and a coupon object moved to another index keeps its state. I add a final field, expandedCoupons, for this, and a constant COLLAPSED_DESC_MAX_LINES of 2 so the clamp is named rather than a bare number.

The tap listener has to know which coupon the row currently shows. I add a CouponEntity field named coupon to the ViewHolder and set it on every bind, right where the description used to be set. The listener is created once, when the row is inflated, in the same branch that already does the findViewById lookups. When tapped, it reads the coupon from the holder, so it always acts on the current coupon, not the one the row held when first inflated. Although holder is effectively final, since each of the two branches assigns it exactly once, I copy it into a final local for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the file's older style and avoid any language-level assumptions.

The binding itself moves into a private bindRuleDesc(ViewHolder). It sets the text and then always sets both maxLines and ellipsize, one way or the other. It has to set both every time for the same reason the file already resets tx_end_time to VISIBLE: a recycled row may still carry the expanded settings of a coupon it showed before. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(COLLAPSED_DESC_MAX_LINES) and TextUtils.TruncateAt.END. The toggle, toggleRuleDesc, removes the coupon from the set and adds it if it was not there, then rebinds only that holder. The TextView's own layout request lets the ListView measure the new row height, so I don't call notifyDataSetChanged for a single tap.

An empty or missing description is an edge case. TextUtils.isEmpty covers both null and "". In that case I call setClickable(false) so the empty line does not react to taps, and I keep the collapsed settings, which do nothing to empty text. setOnClickListener turns clickable on when the row is inflated, and each bind then sets it from the current coupon, so a reused row that moves from an empty description to a real one becomes tappable again. The text itself still goes through setText exactly as before, so an empty description shows just as it does now.

setDataList now also clears expandedCoupons. Its comment already says callers must follow it with notifyDataSetChanged, and I add that expanded descriptions are forgotten. If I kept the old entries, the identity set would keep coupons from the previous list alive for no purpose. A refresh showing everything collapsed again is also the least surprising result. The fragment probably passes freshly parsed coupons at that point, but even if it passes the same list object, resetting is harmless. The constructor stays as it is, so both ways the fragment creates and feeds the adapter still compile and behave the same apart from the new clamp.

The tappable child changes one thing in the row. A clickable view inside a ListView row takes the touch for its own area. Coupons here cannot be chosen, so the list probably has no item click handler to conflict with, but that is worth checking in the fragment. Outside the description, taps on the row behave as before.

Here is an example. Take a coupon whose rule_desc wraps to five lines at the row's width. Today the row shows all five lines, with no limit from the adapter. After the change it shows two lines ending in an ellipsis. A tap shows all five, and another tap goes back to two. If the user expands it, scrolls it off screen and scrolls back, it returns expanded, even when it lands in a different recycled row, because the set holds that exact object.

A second example: a coupon with an empty rule_desc next to the one above. Today the row shows an empty description line. After the change it still shows an empty line. It is not clickable and has a two-line clamp that has no effect. Suppose that row is later reused for the five-line coupon in its expanded state. The bind sets clickable back to true and the unlimited line count, so nothing carries over from the empty coupon.

I also update the file header comment. It describes what each row shows, and it should now mention the clamped, tap-to-expand description and that the state follows the coupon object. Otherwise the header would undersell what the adapter does.

A test should pin down several things. A fresh adapter binds any description collapsed, with two max lines and END ellipsis. One tap expands it, and a second tap collapses it. Expansion follows the coupon when two coupons swap places in the shared list and notifyDataSetChanged runs. Two separate coupons with equal fields expand independently. setDataList resets every coupon to collapsed. A null or empty description leaves the text view not clickable. A recycled convertView moving from an expanded coupon to a collapsed one gets the collapsed settings back.

@@ -2,12 +2,15 @@
  * Shows one coupon per row for coupons the user cannot choose. It uses the "sm_item_unable_coupon"
  * layout, whose child views are found by name through UIManager and cached in a ViewHolder on the
  * row tag. Price, headline and validity text follow the same rules as the selectable list, but
- * there is no selection icon. After setDataList the caller must trigger notifyDataSetChanged
- * itself.
+ * there is no selection icon. The rule description is clamped to a few lines with an ellipsis and
+ * expands or collapses in place when tapped; the expanded state follows the coupon object rather
+ * than the row, so recycling and in-place reordering do not move it. After setDataList the caller
+ * must trigger notifyDataSetChanged itself.
  */
 package com.qc.qcsmallsdk.coupon.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +21,10 @@
 import com.qc.qcsmallsdk.coupon.CouponEntity;
 import com.qc.qcsmallsdk.res.UIManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SMUnableCouponAdapter extends BaseAdapter {
     private final Context mContext;
@@ -27,6 +33,17 @@
      * whichever list was last passed in.
      */
     private List<CouponEntity> dataList;
+    /**
+     * Number of lines a rule description shows while collapsed.
+     */
+    private static final int COLLAPSED_DESC_MAX_LINES = 2;
+    /**
+     * Coupons whose rule description is currently expanded. Keyed by identity rather than equals,
+     * so the state stays with the coupon object itself even when the shared list is reordered or
+     * edited in place, and two coupons that happen to compare equal do not expand together.
+     */
+    private final Set<CouponEntity> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponEntity, Boolean>());
 
     public SMUnableCouponAdapter(Context context, List<CouponEntity> mList) {
         mContext = context;
@@ -65,6 +82,16 @@
             holder.tx_start_time = convertView.findViewById(UIManager.getID(mContext, "tx_start_time"));
             holder.tx_end_time = convertView.findViewById(UIManager.getID(mContext, "tx_end_time"));
 
+            // One listener per inflated row; it reads whichever coupon the row is bound to at tap
+            // time, so recycled rows need no new listener.
+            final ViewHolder rowHolder = holder;
+            holder.tx_full_des.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRuleDesc(rowHolder);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,7 +118,8 @@
         }
 
         holder.txt_price.setText("¥ " + priceValue);
-        holder.tx_full_des.setText(couponEntity.getRule_desc());
+        holder.coupon = couponEntity;
+        bindRuleDesc(holder);
 
         // In time mode 1 the coupon has no expiry, so the end-date line is hidden.
         if (couponEntity.getTimeShowType() == 1) {
@@ -115,10 +143,43 @@
     }
 
     /**
-     * Callers must follow this with notifyDataSetChanged for the list to redraw.
+     * Shows the bound coupon's rule description, clamped or in full depending on whether that
+     * coupon is expanded. Both line limit and ellipsis are always set, because a recycled row may
+     * still carry the settings of the coupon it showed before. An empty description is not tappable.
+     */
+    private void bindRuleDesc(ViewHolder holder) {
+        String desc = holder.coupon.getRule_desc();
+        holder.tx_full_des.setText(desc);
+
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        holder.tx_full_des.setClickable(hasDesc);
+
+        if (hasDesc && expandedCoupons.contains(holder.coupon)) {
+            holder.tx_full_des.setMaxLines(Integer.MAX_VALUE);
+            holder.tx_full_des.setEllipsize(null);
+        } else {
+            holder.tx_full_des.setMaxLines(COLLAPSED_DESC_MAX_LINES);
+            holder.tx_full_des.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the row's current coupon and rebinds only that row.
+     */
+    private void toggleRuleDesc(ViewHolder holder) {
+        if (!expandedCoupons.remove(holder.coupon)) {
+            expandedCoupons.add(holder.coupon);
+        }
+        bindRuleDesc(holder);
+    }
+
+    /**
+     * Callers must follow this with notifyDataSetChanged for the list to redraw. Expanded
+     * descriptions belong to the previous coupons and are forgotten, so every row starts collapsed.
      */
     public void setDataList(List<CouponEntity> dataList) {
         this.dataList = dataList;
+        expandedCoupons.clear();
     }
 
     static class ViewHolder {
@@ -127,5 +188,7 @@
         TextView tx_full_des;
         TextView tx_start_time;
         TextView tx_end_time;
+        /** Coupon the row is currently bound to; read by the description tap listener. */
+        CouponEntity coupon;
     }
 }
